On the star-rating feedback form, the tags a user has picked are lost as soon as the rating crosses the 4-star threshold, even if the user goes straight back. Someone who rates 5, picks a tag, tries 3 and returns to 5 finds every tag unselected, and sharing then sends no tags.

Selections should survive such a round trip in both directions, separately for the low-star and high-star tags, for as long as the form is open. Sharing should still send only the tags that belong to the final rating, and first-time display should not change.

The form keeps one view state with a star count, a title, a subtitle and a list of tags. Each `LorviRenTag` carries its own `selected` flag, and that flag is the only place where a selection is stored. When the tag list is replaced, the selections in it disappear.

The replacement happens in `selectTags`. It compares the old and new star counts with 4 and calls `buildHighStarTags` or `buildLowStarTags` when the rating crosses that threshold. Both functions ask `getLorviRenTagsV1` for strings and wrap each one in a new tag with only a title and an id. Nothing from an earlier visit to that side is consulted, so every tag comes back in its default state.

Take a form at 5 stars where the positive source returns "food", "staff" and "price", and the user selects "staff". Calling `updateStars(3)` evaluates `selectTags(5, 3)`. The second condition holds, because 3 + 1 is at most 4 and 4 is at most 5, so the low-star list replaces the high-star one. Calling `updateStars(5)` then evaluates `selectTags(3, 5)`, the first condition holds, and the three positive tags are rebuilt without "staff" selected. Sharing at that point passes 5 with an empty `tagsHigh`.

This is easy to trigger. The activity forwards every rating change to `updateStars`, and a user who is still deciding probably moves the rating around before settling. A brief touch on the wrong star is enough to discard the answer, and the submission gives no hint that a selection was ever made.

I want to remember the selected ids per side of the threshold and apply them when that side's list is built again. A map from a Boolean, true for the positive side, to a set of ids is enough, because there are only two sides. `updateStars` records the selection of the state it is about to replace, and the tag builder reads the map for the side it is building.

One alternative is to keep both complete tag lists in memory and swap between them. That would also preserve selections, but it would stop asking the source for tags on each crossing, which the present code does. Whether the source always returns the same strings still has to be checked, so I prefer to keep requesting a fresh list and store only ids. If a remembered id is missing from the fresh list, it matches nothing and has no effect.

Another alternative is to update the remembered set whenever a single tag is toggled. That would put the bookkeeping in a second action and keep the same fact in two places while the list is on screen. Taking a snapshot in `updateStars` leaves the visible tags as the authority until they are about to be replaced. It also handles deselection without extra work, since the snapshot overwrites whatever was recorded for that side before.

The snapshot is taken on every rating change, including those that stay on one side. Going from 4 to 5 records the positive selection although nothing reads it back yet, and the current tags are kept as they are. I could check for a crossing first, but that would only save a small set and would repeat the comparison that `selectTags` already makes.

Initialization order needs care. `mutableViewState` is initialized by calling `createViewState`, which builds the first tag list and will therefore read the map during construction. Kotlin runs property initializers in textual order, so a map declared below `mutableViewState` would still be null at that moment and the constructor would fail. I declare it first and say why in a comment, so that nobody reorders the properties later.

The two builders differ only in the value they pass as `positive`, and both would need the same restoring code. I merge them into one `buildTags(positive)`. The threshold is also written out several times, as `newStars < 4`, `stars >= 4` and the two conditions with `+ 1`. Since the map key now depends on the same decision, I put it into one `isPositive` function, so that the key, the copy, the tags and the submitted lists cannot disagree.

That also makes `defaultStars` unnecessary. Today a missing prior state is given a pretend old rating on the opposite side, 4 for a low rating and 0 for a high one, purely to force a crossing. `selectTags` can take the nullable state and treat null as a reason to build. A form opened with 2 stars currently compares 4 with 2 and gets low-star tags. With the change it sees null and builds the negative tags against an empty map, so nothing is selected, just as before.

With the new code, the earlier example runs differently. `updateStars(3)` stores the set containing "staff" under true and then shows the negative tags. `updateStars(5)` stores an empty set under false, rebuilds the positive tags, and marks "staff" as selected because its id is in the stored set. Sharing then passes 5 with "staff" in `tagsHigh` and an empty `tagsLow`. If the user stops at 3 instead, `tagsHigh` is empty, because `shareFeedbackClicked` reads only the tags in the current view state and never the map.

Two limits are worth knowing. Matching is by id, and the id is the tag string itself, so if the source ever returned the same string twice, selecting one of them would restore both. That is probably not a real case, as two tags with identical text would make no sense to the user. The map also lives only as long as the view model, which is the same lifetime as the view state, so I add no persistence.

A test should use a fake tag source with different strings for each side. It should select a tag at 5, go to 3 and back to 5, and expect that tag and no other to be selected, then do the mirrored trip starting from 2. It should also check that a tag deselected on a second visit stays unselected on the third, that moving from 4 to 5 keeps the current selection, and that sharing at 3 after a selection at 5 leaves the high list empty. A last case should construct the view model on each side and expect nothing to be selected, which also covers the property order.

@@ -3,8 +3,9 @@
  * submission. The state lives in a MutableStateFlow that is exposed read-only as viewState, and
  * each action assigns a new state value. The constructor and updateStars both go through
  * createViewState, which picks the copy by the 4-star threshold and swaps tag lists only when the
- * rating crosses it. selectTag toggles a single tag, and shareFeedbackClicked sends the selected
- * tag ids from a coroutine.
+ * rating crosses it. updateStars also records which tags are selected on the current side of the
+ * threshold, so that they are selected again when the rating comes back to that side. selectTag
+ * toggles a single tag, and shareFeedbackClicked sends the selected tag ids from a coroutine.
  */
 package com.lornerel.rest.feature.feedback
 
@@ -28,6 +29,10 @@
 ) : ViewModel() {
 
     // region Properties
+    // Ids of the tags last selected on each side of the 4-star threshold, keyed by isPositive.
+    // Must stay above mutableViewState, whose initializer already reads this map.
+    private val rememberedTagIds: MutableMap<Boolean, Set<String>> = mutableMapOf()
+
     private val mutableViewState: MutableStateFlow<LorviRenFeedbackViewStateV1> =
         MutableStateFlow(value = createViewState(viewState = null, newStars = parameters.stars))
     val viewState: StateFlow<LorviRenFeedbackViewStateV1> =
@@ -35,30 +40,34 @@
     // endregion
 
     // region Helper Methods
-    private fun buildLowStarTags(): List<LorviRenTag> {
+    // The single place that decides on which side of the 4-star threshold a rating lies
+    private fun isPositive(stars: Int): Boolean = stars >= 4
+
+    private fun rememberSelection(viewState: LorviRenFeedbackViewStateV1) {
+        rememberedTagIds[isPositive(viewState.stars)] =
+            viewState.tags.filter { it.selected }.map { it.id }.toSet()
+    }
+
+    private fun buildTags(positive: Boolean): List<LorviRenTag> {
+        val selectedIds = rememberedTagIds[positive].orEmpty()
         // Each tag string from the source serves as both the tag's literal title and its id.
-        return getLorviRenTagsV1.getTags(positive = false).map {
-            LorviRenTag(title = StringSource.literal(it), id = it)
+        return getLorviRenTagsV1.getTags(positive = positive).map {
+            LorviRenTag(title = StringSource.literal(it), id = it, selected = it in selectedIds)
         }
     }
 
-    // A new tag set is only returned when the rating crosses the 4-star threshold
-    private fun selectTags(oldStars: Int, newStars: Int): List<LorviRenTag>? {
-        // For example, 3 to 5 returns the positive set and 5 to 2 returns the negative set, while
-        // 2 to 3 or 4 to 5 returns null, so the caller keeps the current tags and their
-        // selections.
-        return if (oldStars + 1 <= 4 && 4 <= newStars) {
-            buildHighStarTags()
-        } else if (newStars + 1 <= 4 && 4 <= oldStars) {
-            buildLowStarTags()
+    // A tag set is only built for the first state or when the rating crosses the 4-star threshold
+    private fun selectTags(
+        viewState: LorviRenFeedbackViewStateV1?,
+        newStars: Int
+    ): List<LorviRenTag> {
+        // For example, 3 to 5 builds the positive set and 5 to 2 builds the negative set, each
+        // with its remembered selections, while 2 to 3 or 4 to 5 keeps the current tags.
+        val positive = isPositive(newStars)
+        return if (viewState == null || isPositive(viewState.stars) != positive) {
+            buildTags(positive = positive)
         } else {
-            null
-        }
-    }
-
-    private fun buildHighStarTags(): List<LorviRenTag> {
-        return getLorviRenTagsV1.getTags(positive = true).map {
-            LorviRenTag(title = StringSource.literal(it), id = it)
+            viewState.tags
         }
     }
 
@@ -69,23 +78,16 @@
 
         val title: StringSource
         val subtitle: StringSource
-        val defaultStars: Int
 
-        if (newStars < 4) {
+        if (!isPositive(newStars)) {
             title = StringSource.resource(R.string.thanks_for_feedback)
             subtitle = StringSource.resource(R.string.how_could_we_improve_experience)
-            defaultStars = 4
         } else {
             title = StringSource.resource(R.string.thats_great_to_hear)
             subtitle = StringSource.resource(R.string.what_do_love_most)
-            defaultStars = 0
         }
 
-        // With no prior state, the default old rating sits on the other side of the threshold, so
-        // the first call always crosses it: newStars 2 is compared against 4 and gets low-star
-        // tags, and newStars 5 is compared against 0 and gets high-star tags.
-        val tags = selectTags(viewState?.stars ?: defaultStars, newStars) ?: viewState?.tags
-        ?: emptyList()
+        val tags = selectTags(viewState = viewState, newStars = newStars)
 
         return LorviRenFeedbackViewStateV1(newStars, title, subtitle, tags)
     }
@@ -93,7 +95,10 @@
 
     // region Actions
     fun updateStars(newStars: Int) {
-        mutableViewState.value = createViewState(viewState = viewState.value, newStars = newStars)
+        val currentState = viewState.value
+        // Recorded on every rating change, but only read back on a later return to this side.
+        rememberSelection(currentState)
+        mutableViewState.value = createViewState(viewState = currentState, newStars = newStars)
     }
 
     fun selectTag(index: Int, selected: Boolean) {
@@ -109,12 +114,12 @@
             val stars = viewState.value.stars
 
             // Selected ids go into exactly one of the two lists, chosen by the same 4-star
-            // threshold that picks the tag sets.
-            val tagsLow = if (stars < 4) {
+            // threshold that picks the tag sets. Ids remembered for the other side are not sent.
+            val tagsLow = if (!isPositive(stars)) {
                 viewState.value.tags.filter { it.selected }.map { it.id }
             } else emptyList()
 
-            val tagsHigh = if (stars >= 4) {
+            val tagsHigh = if (isPositive(stars)) {
                 viewState.value.tags.filter { it.selected }.map { it.id }
             } else emptyList()
 
